Features read from Atom feeds lose information that people need when they identify them on a map. An entry's link is taken from the element's text, although Atom puts the address in an attribute, and it is dropped whenever there is a summary or content.

Show the link always, preferring the page itself over other kinds; addresses written as text must still work, and a blank link gives no field. Also show the publication date and the authors, using the feed's authors when an entry names none. The new Published and Author fields come after the existing ones.

The link handling in extractFeature looks for a sub-element called "link" and takes its element value, in the same way as content just above it. That suits elements whose information is their text. In Atom a link is normally an empty element whose address sits in the href attribute, with rel saying what kind of link it is. Nothing in those lines looks at an attribute, so for an ordinary Atom link the address never reaches the feature.

The second loss is in the field chain. Link is the last branch of an if/else sequence after summary and content, and the comment above it says that at most one of the three is kept. So even a link that does carry its address as text vanishes as soon as the entry has a summary or content. Summary and content are two forms of the same description, so choosing one makes sense. A link is a different kind of information and should not compete with them.

Take an entry with the summary "Minor quake" and an empty link element whose href is "/quakes/17". Today the chain stops at the summary branch and adds a Summary field only. Without the summary and any content, the link branch tests whatever getElementValue gives for an empty element, which is probably null or an empty string. The user then sees either no Link field or a blank one, and "/quakes/17" appears in neither case. With the change, the first entry gives Summary followed by Link with "/quakes/17", and the second gives Link with the same address.

Reading href from the first link would be the smallest fix, but it is not enough, because an Atom element may have several links. A feed commonly points at itself with rel "self" besides the link to its page. I want the link whose rel is missing or "alternate", since Atom treats a missing rel as "alternate". Any other kind serves only as a fallback when no such link exists.

Suppose the first link has rel "self" and href "/feed.atom", and the second has no rel and href "/quakes/17". The present lookup probably returns the first element and then reads its empty text. The new search remembers "/feed.atom" as the fallback, moves on, and returns "/quakes/17". If the second link were absent, it would return "/feed.atom", which still tells the user more than nothing.

Addresses written as element text must go on working, because that is the only form the present lines can deliver. So the search falls back to getElementValue when href is missing or blank, and it passes non-blank text on without trimming it. A link with neither href nor text is skipped, so it produces no empty field and cannot hide a usable link after it. That is a small visible difference where a blank Link field may appear today, and the task asks for it.

The publication date and the authors are gaps of the same sort: Atom defines both, and the field list built here has no place for them. The date is plain text in a published element. An author is a nested element whose name child holds the readable part, so taking the value of the author element itself could mix the name with an address or a mail box. I read the name child alone and join several authors with a comma and a space. Two authors named "Survey desk" and "Night shift" become "Survey desk, Night shift".

Atom also lets a feed state its authors once for all of its entries. If I looked only inside the entry, the Author field would be missing for just those feeds that use this. When the entry names nobody, I therefore ask its parent node for authors. For the feed element the parent is the document, which has no author child, so the result stays null and no field is added. An entry may also carry a source element with authors of its own; I leave that case out, since it concerns entries copied between feeds.

The new lookups have to see direct children only. A feed contains its entries, so a search through all descendants could give the feed the publication date or the link of its first entry. I do not know for certain how deep getSubElement goes, and I would rather not let the new fields rest on that. A small helper that walks getChildNodes and compares node names settles it, and it also returns all matches, which both the link choice and the author list need.

Where these lookups run matters as well. The present code reads all the text first and then discards the element when extractLocation returns null. The new helpers call methods on the node directly, so I place them after that check. Elements without a location then cost nothing extra, and a missing node is no more likely to fail than before, because the helpers are reached only once a geometry has been found. The comment that says the geometry is checked after all the text is read has to be corrected to match.

I considered a general list of all Atom children, turned into fields by element name. It would be shorter in the long run, but it would bring in elements nobody wants to read in an identify window, and link and author need their own treatment anyway. Writing the new fields in the same form as the existing ones, with setNameAndKey and false for the key flag, keeps the method easy to follow.

The order of the fields deserves care, since they end up in an array given to setIdentifiableAttributes and some code may go by position. Link keeps its place after the description, and Published and Author are appended behind it. An entry that already has a Link field from element text, and no other links, keeps that field where it was. The initial capacity of 5 for the list is only a hint, so it can stay although more fields are now possible.

The base feed parser chooses between this class and the RSS parser and passes only the data source, so nothing has to change there. What its users will notice is a longer attribute array: Link can now stand beside Summary or Content, and two new names can appear. Code that takes the last attribute to be the description would have to be checked. Relative addresses are passed on as written; resolving them against a base is a separate matter.

A test should parse a small document with a located feed and a few located entries. It should pin down that Summary and Link appear together, that a link without rel wins over an earlier "self" link, that a text-only link still comes through, and that an empty link gives no field. For authors it should cover two names in one entry, an entry that takes over the feed's author, and a feed with none at all. One more check matters: a feed without a published element of its own must not show the date of its first entry.

@@ -2,8 +2,9 @@
  * Turns a parsed Atom document into an array of styled features, one per element that has a
  * location. parse stores the document in a field that parseRoot and extractFeature then read, so
  * parse must run before either. The feed element is tried first and each entry after it, so a
- * located feed comes first in the result. extractFeature gathers the text children into
- * identifiable Field values and takes the geometry from the inherited extractLocation.
+ * located feed comes first in the result. extractFeature gathers the child elements into
+ * identifiable Field values, the link address coming from an attribute, and takes the geometry
+ * from the inherited extractLocation.
  */
 package oracle.sdovis.georss;
 
@@ -17,6 +18,7 @@
 import oracle.sdovis.util.XMLDOMParser;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -93,19 +95,22 @@
         if (_content != null)
             content = XMLDOMParser.getElementValue(_content);
 
-        String link = null;
-        Node _link = XMLDOMParser.getSubElement(node, "link");
-        if (_link != null)
-            link = XMLDOMParser.getElementValue(_link);
-
-
-        // The geometry is checked after all the text is read; a null location discards the whole
-        // element, so an entry without coordinates yields no feature.
+        // The geometry is checked before the link, the publication date and the authors are looked
+        // up; a null location discards the whole element, so an entry without coordinates yields
+        // no feature.
         JSDOGeometry geom = extractLocation(node);
         if (geom == null)
         {
             return null;
         }
+
+        String link = findLink(node);
+        List dates = childrenNamed(node, "published");
+        String published = dates.isEmpty() ? null : nonBlankText((Node)dates.get(0));
+        String author = findAuthors(node);
+        // An entry that names no author is by the authors of the feed around it.
+        if (author == null && node.getParentNode() != null)
+            author = findAuthors(node.getParentNode());
 
         sf = new StyledFeature();
         sf.setLabel(id);
@@ -131,8 +136,8 @@
             fields.add(f);
         }
         
-        // At most one of summary, content and link is kept, in that order of preference, so an
-        // entry with both a summary and content shows only the summary.
+        // At most one of summary and content is kept, so an entry with both shows only the
+        // summary. The link is no substitute for either and always gets its own field.
         if (summary != null)
         {
             Field f = new Field(summary);
@@ -143,11 +148,24 @@
           Field f = new Field(content);
           f.setNameAndKey("Content", false, "Content");
           fields.add(f);
-        }else if(link != null)
-        {
-          Field f = new Field(link);
-          f.setNameAndKey("Link", false, "Link");
-          fields.add(f);
+        }
+        if (link != null)
+        {
+            Field f = new Field(link);
+            f.setNameAndKey("Link", false, "Link");
+            fields.add(f);
+        }
+        if (published != null)
+        {
+            Field f = new Field(published);
+            f.setNameAndKey("Published", false, "Published");
+            fields.add(f);
+        }
+        if (author != null)
+        {
+            Field f = new Field(author);
+            f.setNameAndKey("Author", false, "Author");
+            fields.add(f);
         }
         sf.setDataSource(dataSrc);
         sf.setGeometry(geom);
@@ -156,6 +174,67 @@
         return sf;
     }
 
+    // Looks at direct children only, so that a feed does not pick up what belongs to its entries.
+    private List childrenNamed(Node parent, String name)
+    {
+        List found = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                found.add(child);
+        }
+        return found;
+    }
+
+    private String nonBlankText(Node node)
+    {
+        String value = XMLDOMParser.getElementValue(node);
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    // The address is in href, or in the text for feeds that write it there. A link to the page
+    // itself (rel absent or "alternate") wins over any other kind, such as "self".
+    private String findLink(Node node)
+    {
+        String other = null;
+        List links = childrenNamed(node, "link");
+        for (int i = 0; i < links.size(); i++)
+        {
+            Element el = (Element)links.get(i);
+            String address = el.getAttribute("href").trim();
+            if (address.length() == 0)
+                address = nonBlankText(el);
+            if (address == null)
+                continue;
+            String rel = el.getAttribute("rel").trim();
+            if (rel.length() == 0 || "alternate".equals(rel))
+                return address;
+            if (other == null)
+                other = address;
+        }
+        return other;
+    }
+
+    // Several authors are joined by commas; null means that none is named.
+    private String findAuthors(Node node)
+    {
+        StringBuilder joined = new StringBuilder();
+        List authors = childrenNamed(node, "author");
+        for (int i = 0; i < authors.size(); i++)
+        {
+            List names = childrenNamed((Node)authors.get(i), "name");
+            String name = names.isEmpty() ? null : nonBlankText((Node)names.get(0));
+            if (name == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     private Document doc;
     private String dataSrc;
 
